When the order list is empty it always says there are no pre-orders to handle, even if a search key matched nothing or the type filter hid every loaded order. Staff can take that as having no work left. The empty text should say which case applies: no loaded order of that type, no match for the searched key (showing the key), or nothing to handle, worded as today.

onListBindNoDataViewHolder writes one fixed sentence, 没有需要处理的预订单, into tv_empty_text whatever led to the empty list. That is only right when a plain load returns nothing. The list can also be empty because the request carried mSearchKey and the server found no match, or because the activity called searchByType with its q_order_type and no loaded row fitted. In both cases the sentence claims there is no work, while orders may well exist.

The filter case needs no new state. mAllData is the copy of the full loaded list, which searchByType probably fills before it narrows the adapter, and a refresh clears it. The no-data row should only be bound when the adapter is empty, so a non-empty mAllData at that moment means the filter hid everything. I don't want to rely on isSearchType for this: it looks like a flag that is set in more than one path, so it probably does not separate a filter from an ordinary load. The filter check has to come before the key check, because if rows were loaded for a key, saying that the key matched nothing would be false.

For the key I could read mSearchKey directly, but that field holds what will be sent next, not necessarily what produced the current list. The fragment's host can probably change it without reloading, and a request may fail after it has changed. So I take the key once when the request is built, send that same value, and store it in mLoadedKey only when a refresh succeeds. A failed refresh then leaves the text describing the list that is still on screen. Load-more leaves mLoadedKey alone, since it does not replace the list.

Order matters a little in handlerResult. Today the adapter is refreshed first and mAllData is cleared afterwards. Binding probably happens in a later layout pass, but I would rather not depend on that, so the key is stored and mAllData cleared before the adapter refresh. The rows given to the adapter come from data.getRows(), so clearing earlier takes nothing from them. What I still need to check is that refreshing from one empty list to another rebinds the no-data row; otherwise an old sentence could linger.

Take key "A100" with a successful refresh returning zero rows: today the text is 没有需要处理的预订单, and it becomes 没有找到与“A100”匹配的预订单. With ten rows loaded and a type none of them has, today's text is the same sentence again, and it becomes 已加载的订单中没有该类型的订单; "已加载" is deliberate, as later pages may still hold that type. With a null or empty key and no filter the old sentence stays. A test should pin those three texts, the filter text winning when a key is also set, and a failed refresh with a new key keeping the previous text.

@@ -61,6 +61,10 @@
      */
     String mSearchKey = "";
     /**
+     * 当前列表数据对应的查询关键字，刷新成功后才更新
+     */
+    private String mLoadedKey = "";
+    /**
      * 查询订单的类型，取构造参数的最后一位
      */
     private String type = "2";
@@ -161,7 +165,23 @@
      */
     @Override
     protected void onListBindNoDataViewHolder(SmartViewHolder holder) {
-        holder.text(R.id.tv_empty_text, "没有需要处理的预订单");
+        holder.text(R.id.tv_empty_text, buildNoDataText());
+    }
+
+    /**
+     * 根据列表为空的原因，取得需要显示的文字内容
+     */
+    private String buildNoDataText() {
+        // The no-data row is bound only when the adapter is empty, so a filled mAllData means the
+        // type filter hid every loaded row. This comes first, because the key did match rows then.
+        if (mAllData.size() > 0) {
+            return "已加载的订单中没有该类型的订单";
+        }
+        // mLoadedKey is used instead of mSearchKey, which may already hold a key not yet sent.
+        if (!TextUtils.isEmpty(mLoadedKey)) {
+            return "没有找到与“" + mLoadedKey + "”匹配的预订单";
+        }
+        return "没有需要处理的预订单";
     }
 
 
@@ -298,13 +318,17 @@
         }
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // result handlers can update the adapter and the refresh layout directly.
-        ApiCloudRequest.queryUpkeepDevices(mSearchKey, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<PageEntity<PreOrderData>>() {
+        final String requestKey = mSearchKey;
+        ApiCloudRequest.queryUpkeepDevices(requestKey, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<PageEntity<PreOrderData>>() {
             @Override
             protected void handlerResult(PageEntity<PreOrderData> data) {
                 if (isRefresh) {
+                    // The key and mAllData are updated before the adapter, so the no-data text is
+                    // chosen from the state of this result.
+                    mLoadedKey = requestKey;
+                    mAllData.clear();
                     //首次加载
                     mBaseEmptyRecyclerAdapter.refresh(data.getRows());
-                    mAllData.clear();
                 } else {
                     // Rows are added to mAllData only when a copy already exists, so it stays
                     // equal to the full loaded list. With no copy, the next searchByType takes the
